When a content request is cancelled while its response waits to be parsed or is being parsed, or when parsing throws, ContentRequestCoroutine gives up without closing the HTTP response. The body and the connection behind it can then stay open until they are garbage collected, and a user who navigates quickly can abandon several such responses in a row. A response that does not become web content should always be closed, without blocking the calling thread. The caller should still receive the original failure or cancellation, and successfully parsed responses should behave exactly as they do now.

The present code parses the response in one step: withContext(Dispatchers.Default) runs WebContentData.from(response), and the result goes into webContentData. Nothing around that call deals with the case where no result comes back. An exception leaves invoke directly, and the response field is simply dropped. An OkHttp Response with an unclosed body keeps its connection from being reused, so dropping it has a real cost.

There are three ways to end up there. The coroutine can already be cancelled when withContext is reached, in which case the block never starts and WebContentData.from never sees the response. The coroutine can be cancelled while the block runs, in which case withContext throws a CancellationException on the way back and discards the parsed value. Finally, WebContentData.from can itself throw, for instance on a connection that breaks halfway through the body. WebContentData.from may close the body in some of these cases, which I would have to check, but it cannot do so in the first one because it is never called.

Take a response with a 4096-byte body and a job that is cancelled just before parsing. Under the present lines withContext throws a CancellationException, zero bytes are read and close is called zero times. Under the new lines the same CancellationException reaches parseResponse, the response is closed once, and the same exception is rethrown. If the body instead throws an IOException after 1000 bytes, today's lines pass that exception on and add no close of their own. The new lines close the response first and then pass on the IOException.

The obvious alternative is to wrap the parse in response.use, which closes on every path. I am not doing that, because it would also close the response after a successful parse. If WebContentData keeps a reference to the response or reads part of it later, that would break pages that load correctly now. Closing only on failure carries no such risk, because in that case no WebContentData reaches the rest of invoke. A second close is harmless too, since closing an OkHttp body again has no effect.

Putting the cleanup inside the Dispatchers.Default block is not enough either. A try inside that block never runs when cancellation comes before the block starts, and that is precisely the case nobody else can handle. The catch therefore has to sit outside withContext. There is no race with the parser there, because withContext waits for a running block to finish before it throws, so close never runs while WebContentData.from is still reading.

The thread on which close runs matters as well. After withContext throws, execution is back on the caller's dispatcher, and that is probably the main thread, because invoke goes on to set activeLiveData.value. Closing an unread body can touch the socket, which Android does not allow on the main thread. I therefore close on Dispatchers.IO rather than directly in the catch.

Switching dispatcher in a cancelled coroutine needs care. A plain withContext(Dispatchers.IO) would throw immediately and skip the close. Combining NonCancellable and Dispatchers.IO in a single call would run the close, but a withContext that changes dispatcher checks the outer job again on exit and could throw a new CancellationException in place of the failure I want to rethrow. Nesting the two avoids this: the outer NonCancellable call keeps the dispatcher, and the inner call returns into a context that is never cancelled.

The close can fail too. Response.close throws an IllegalStateException for a response that has no closeable body, and a RuntimeException from the body is passed on. Neither should hide the reason parsing stopped, so I catch RuntimeException around the close and attach it to the original failure with addSuppressed. The catch in parseResponse takes Throwable, because an OutOfMemoryError on a large page leaves the response just as open as an IOException does, and it always rethrows.

ContentRequestRunner hands the response to this class and calls invoke on it straight away, so this class is a sensible place for the responsibility. The constructor and the signature of invoke stay as they are, so that call compiles unchanged. The one difference a caller can notice, apart from the closed response, is that a failure or cancellation arrives only once the close has finished. That delay should normally be short. The comments at the top, on the response parameter and at the parse site have to state the new rule.

A test should use a response body whose source counts calls to close. It should pin down that a job cancelled before parsing leads to a closed source and a CancellationException, and that a source throwing an IOException is closed while the IOException still reaches the caller. A third case should make close throw as well and find that exception among the suppressed ones. The last case is a successful parse, where this class must add no close of its own and activeLiveData must still receive the new view model.

@@ -4,6 +4,9 @@
  * client, chrome client and script bridge, and the client and bridge both share the pipeline's
  * content opener. The view model starts observing in its own scope, is wrapped in a
  * WebContentViewModel, is stored on the native request and is finally set on the active live data.
+ *
+ * If parsing fails or is cancelled, nothing is stored or published, and the response is closed
+ * before the failure reaches the caller.
  */
 package app.content
 
@@ -22,6 +25,7 @@
 import app.ui.observers.WebContentViewModel
 import content.stack.NativeContentRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Response as HttpResponse
@@ -29,6 +33,8 @@
 internal class ContentRequestCoroutine(
     private val viewState: ContentViewState,
     private val runner: ContentRequestRunner,
+    // Closed here only when it cannot be turned into web content. After a successful parse it is
+    // left as WebContentData.from leaves it.
     private val response: HttpResponse,
     private val nativeContentRequest: NativeContentRequest,
     private val pipeline: ContentRenderer,
@@ -43,10 +49,8 @@
         val creator = runner.webContentViewModelCreator
 
         // Parsing runs on Dispatchers.Default, and invoke resumes on the caller's dispatcher
-        // afterwards.
-        val webContentData = withContext(Dispatchers.Default) {
-            WebContentData.from(response)
-        }
+        // afterwards. If parsing does not finish, invoke ends here with the response closed.
+        val webContentData = parseResponse()
 
         // Create our WebViewViewModel
         val webViewViewModel = WebViewViewModel(
@@ -120,4 +124,41 @@
         // already attached.
         activeLiveData.value = webContentViewModel
     }
+
+    /**
+     * Parses the response off the caller's thread. When no [WebContentData] comes out of it, the
+     * response is closed and the original failure is rethrown.
+     */
+    private suspend fun parseResponse(): WebContentData {
+        // The catch sits outside withContext because a coroutine that is already cancelled never
+        // enters the block, and the response has to be closed in that case too.
+        try {
+            return withContext(Dispatchers.Default) {
+                WebContentData.from(response)
+            }
+        } catch (failure: Throwable) {
+            closeResponse(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Closes the response after [failure]. An exception from closing is attached to [failure]
+     * rather than thrown, so that it does not hide why parsing stopped.
+     */
+    private suspend fun closeResponse(failure: Throwable) {
+        // The contexts are nested rather than combined. A withContext that changes dispatcher
+        // checks the surrounding job again on exit, and could replace the failure with a new
+        // CancellationException if that job were the cancelled one.
+        withContext(NonCancellable) {
+            // Closing an unread body can touch the socket, so it must stay off the main thread.
+            withContext(Dispatchers.IO) {
+                try {
+                    response.close()
+                } catch (closeFailure: RuntimeException) {
+                    failure.addSuppressed(closeFailure)
+                }
+            }
+        }
+    }
 }
